The background summary read in Sites.peek misreports a site in two cases. A LAN address that answers 200 with something other than a summary, such as a router page on another network, ends the read with a parse error, and the relay is never tried. A relay error status whose body is JSON, such as a 404 for an unknown id, is read as a healthy summary and reported as ok. Both cases should instead give an honest result.

Today peek keeps the LAN response whenever its status is 200. It only drops that response, and moves on to the relay, when the status is something else or the request throws. The body is parsed later, outside the LAN try. So a 200 that is not JSON reaches the shared parse and throws, and the outer catch turns it into an error. This happens even when the site has a relayId that could have answered. The relay response, on the other hand, is kept whatever its status. A relay answer with a non-200 status but a JSON body parses cleanly. It has no "ph" and no "c", so it falls into the final else and comes back as ok true, with offline read as false. An alerting caller would then treat an unknown or broken relay entry as a live weighbridge.

The fix is to decide per source whether a usable summary arrived. For the LAN, the parse moves inside the existing try, and body is only set when the status is 200 and the text is a JSON object. Any failure leaves body null, so the relay step runs. For the relay, a non-200 status returns straight away with the error "relay HTTP " plus the code. Otherwise the body is parsed as before, and a non-JSON 200 still throws into the catch and is reported as an error. The "not reachable" check then tests body instead of r.

I considered keeping the relay error body and surfacing its own "error" field. But relay error bodies are not a format this code knows, and the status code alone is enough for a caller to tell the case apart.

Here is what two example inputs give. First, a site with lan "http://192.168.1.50" on a foreign network that returns a 200 HTML page, with relayId "R1" up. Today it gives ok false with an error that starts "JSONException:". Under the new lines it gives the relay summary with via "internet". Second, a site whose relay answers 404 with {"error":"unknown id"}. Today it gives ok true, via "internet", offline false, lastSeen 0. Under the new lines it gives ok false with error "relay HTTP 404".

Some things do not change. A 200 relay summary takes the same path. LAN failures from a non-200 status or an exception still fall through as before. A LAN-only site whose LAN reply is a non-200 status or an exception still reports "not reachable". A relay 5xx with a non-JSON body used to be a JSONException error and is now "relay HTTP 5xx". That is still an error, just a clearer one.

The class header and the method comment describe the fallback, so both need to say what now counts as a LAN miss and that relay error statuses are errors. A test should pin down three things: a LAN stub that returns 200 non-JSON falls back to a working relay, a relay that returns 404 with a JSON body yields ok false with the code in the error, and a normal 200 relay summary is unchanged.

@@ -3,8 +3,9 @@
  * removal, migration, key and label helpers over it. Each read parses the whole string again and
  * each write replaces it. LOCK is shared so that read-modify-write callers such as AlertService
  * can serialise their edits. The class also computes the short pairing fingerprint of a PC key and
- * does the background summary fetch. That fetch tries the LAN address, falls back to the relay,
- * checks that this phone is still paired, and then decrypts the owner summary with AES-GCM.
+ * does the background summary fetch. That fetch tries the LAN address, falls back to the relay
+ * when the LAN gives no readable summary, reports a relay error status as an error, checks that
+ * this phone is still paired, and then decrypts the owner summary with AES-GCM.
  */
 package com.teldenex.wos;
 
@@ -238,36 +239,42 @@
     }
 
     // Background summary read of one site: LAN /api/peek first, internet relay
-    // /api/peek second. Never throws: returns {ok:boolean, ...}. The token is
-    // only used to check this phone against the "ph" list and is never
-    // returned.
+    // /api/peek second (also when the LAN answer is not a JSON summary). A relay
+    // error status is reported as an error. Never throws: returns {ok:boolean, ...}.
+    // The token is only used to check this phone against the "ph" list and is
+    // never returned.
     static JSONObject peek(JSONObject s) {
         // out starts with ok false and gains flags on each early return. Callers tell the cases
         // apart by which of unpaired, offline, error, noKey, oldKey or data is present.
         JSONObject out = new JSONObject();
         try {
             out.put("ok", false);
-            Resp r = null; String src = "";
+            Resp r; String src = ""; JSONObject body = null;
             String lan = s.optString("lan");
             if (!lan.isEmpty()) {
                 try {
                     // Short timeouts mean an absent site Wi-Fi costs under four seconds before the
                     // relay is tried.
                     r = get(lan + "/api/peek", 1200, 2500, null);
-                    // Any non-200 LAN answer also falls through to the relay.
-                    if (r.code == 200) src = "site Wi-Fi"; else r = null;
-                } catch (Exception ignored) { r = null; }
-            }
-            if (r == null && !s.optString("relayId").isEmpty()) {
-                // The relay response is kept whatever its status. A non-JSON error body then
-                // throws during parsing below and is reported as an error.
+                    // Any non-200 LAN answer, or a 200 that is not a JSON summary (another
+                    // network's device at the same address), also falls through to the relay.
+                    if (r.code == 200) {
+                        body = new JSONObject(new String(r.body, "UTF-8"));
+                        src = "site Wi-Fi";
+                    }
+                } catch (Exception ignored) { body = null; }
+            }
+            if (body == null && !s.optString("relayId").isEmpty()) {
                 r = get(relayBase(s) + "/api/peek", 10000, 20000, null);
                 src = "internet";
+                // An error status is never read as a summary, even when its body is JSON
+                if (r.code != 200) { out.put("error", "relay HTTP " + r.code); return out; }
+                // A non-JSON 200 body throws here and is reported as an error.
+                body = new JSONObject(new String(r.body, "UTF-8"));
             }
             // This is reached with no LAN address and no relayId, or after a LAN failure when
             // there is no relay.
-            if (r == null) { out.put("error", "not reachable"); return out; }
-            JSONObject body = new JSONObject(new String(r.body, "UTF-8"));
+            if (body == null) { out.put("error", "not reachable"); return out; }
             out.put("via", src).put("offline", body.optBoolean("offline"))
                .put("lastSeen", body.optLong("lastSeen", 0));
             // Removed on the cabin PC: the summary lists the paired phones as
